A supported-Linux entry reads distribution,version,edition, and the later fields are optional. Today an entry that leaves the version empty but names an edition, such as "A,,C", has its edition taken as the version, so the wrong system is checked for. An entry with more than three fields stops the wizard with an ArrayIndexOutOfBoundsException.

Each value should count for the position it is written in, an empty field should stay empty, and anything after the third field should be ignored. The list of supported systems shown to the user should leave out empty fields without extra blanks.

The position of a value in an entry carries its meaning: first the distribution, then the version, then the edition. The loop that turns entries into rows loses that position. It walks a StringTokenizer over the commas, and a tokenizer treats a run of delimiters as one separator and never returns an empty token. The padding loop then fills whatever is left at the end, so an empty field always moves to the back of the row, wherever it was written.

Take "A,,C", meaning distribution A, any or no version, edition C. The tokenizer yields "A" and "C", and the row becomes {"A", "C", ""}, with the edition sitting in the version slot. Reading the entry by position gives {"A", "", "C"}. An entry starting with a comma has the same trouble: ",B" comes out as {"B", "", ""} now and should be {"", "B", ""}.

The same loop has a second weakness. It runs as long as there are tokens, while the row has room for three. With "A,B,C,D" the fourth pass writes to index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. One surplus comma-separated value in a list should not bring down an install wizard, so I take the first three fields and let the rest go, and I say so in the comment on the field that holds the entries.

I let the row drive the loop, not the tokens. For each of the three positions I take the text up to the next comma, or all of it when there is no comma left, and carry on with what follows. Once the text is used up the remainder is the empty string, so missing later fields come out empty without a separate padding loop, and the index can never pass 2. For "A,B" this still gives {"A", "B", ""}, and an entry with only "A" still gives {"A", "", ""}.

I considered keeping the tokenizer and asking it to return the delimiters too, but then the loop has to tell commas from values and count them, which is harder to read than a search for the next comma. String.split with a negative limit would keep the empty fields, yet it returns as many parts as there are, so I would still need both the padding and a bound at three. With the plain search the StringTokenizer variable and its import have no further use, and they go.

The supported list in the message needs a matching adjustment. It joins the three fields with fixed blanks, which would turn {"A", "", "C"} into "A  C" with a gap once the empty version stays in the middle. I write the first field and then put a blank before each later field only if that field has text. The row reads "A C", and a full row still reads "A B C". A short row such as {"A", "", ""} also stops carrying two blanks before its newline. The comment there credits trim with clearing blanks left by empty fields, so it has to be reworded.

I leave blanks inside a field alone: "A, B" keeps " B" as its second field, as it does now. A trailing comma after three values, as in "A,B,C,", also still gives {"A", "B", "C"}. What remains to be checked is how checkSystem treats an empty version next to a filled edition. It already receives empty strings for missing later fields, so it probably treats an empty field as unrestricted in any position, but that belongs to its own code.

A test should pin the rows for "A", "A,B", "A,B,C", "A,,C", ",B" and "A,B,C,D", since these cover padding, a kept middle gap, a kept leading gap and the ignored surplus. It should also pin the listed text for {"A", "", "C"} as "A C" with a single blank, and for a full row as it reads today.

@@ -15,14 +15,14 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 public class LINUXSystemCheck extends WizardAction
 {
 
   /**
-   * Each entry reads distribution,version,edition, and the later fields are optional; the empty
-   * default gives execute zero rows.
+   * Each entry reads distribution,version,edition. The later fields are optional, and a field may
+   * be left empty between its commas, as in "A,,C"; anything after the third field is ignored. The
+   * empty default gives execute zero rows.
    */
   private String[] supportedLinuxes = new String[0];
   
@@ -70,7 +70,6 @@
     LINUXSystem linuxSystem;
     
     String[][] supportedDistros;
-    StringTokenizer st;
     
     boolean canBuildRPMs;
     int okSystem;
@@ -103,25 +102,22 @@
 
     
     // Gives each entry exactly three fields, so checkSystem and the message below can always index
-    // 0 to 2; for example "A,B" becomes {"A", "B", ""}.
+    // 0 to 2; for example "A,B" becomes {"A", "B", ""} and "A,,C" becomes {"A", "", "C"}.
     supportedDistros = new String[this.supportedLinuxes.length][];
     
     for(int i=0; i<this.supportedLinuxes.length; i++)
     {
-      st = new StringTokenizer(this.supportedLinuxes[i], ",");
+      String rest = this.supportedLinuxes[i];
       
       supportedDistros[i] = new String[3];
       
-      int j = 0;
-      for(; st.hasMoreTokens(); j++)
-      {
-        supportedDistros[i][j] = st.nextToken();
-      }
-      
-      // fill the missing distribution/version/edition fields with empty strings
-      for(; j<3; j++)
-      {
-        supportedDistros[i][j] = "";
+      // once the entry is used up, rest is empty and so are the remaining fields
+      for(int j=0; j<3; j++)
+      {
+        int comma = rest.indexOf(',');
+        
+        supportedDistros[i][j] = (comma < 0) ? rest : rest.substring(0, comma);
+        rest = (comma < 0) ? "" : rest.substring(comma + 1);
       }
     }
 
@@ -151,11 +147,19 @@
       String supportedOSFlavours;
       
       
-      // Lists each supported row on its own line; trim removes the last newline and any trailing
-      // blanks left by empty fields.
+      // Lists each supported row on its own line and leaves out empty version and edition fields;
+      // trim removes the last newline.
       for(int i=0; i<supportedDistros.length; i++)
       {
-        messageLog.append(supportedDistros[i][0] + " " + supportedDistros[i][1] + " " + supportedDistros[i][2] + "\n");
+        messageLog.append(supportedDistros[i][0]);
+        for(int j=1; j<3; j++)
+        {
+          if(supportedDistros[i][j].length() > 0)
+          {
+            messageLog.append(" " + supportedDistros[i][j]);
+          }
+        }
+        messageLog.append("\n");
       }
 
 
